The monitor collection endpoint tells every caller "OK" even when the sample never reaches the queue. Because the carrier uses a give-up-when-full strategy, a burst of reports can fill the buffer, and those samples vanish without a trace. Samples skipped for a missing deploy.env and requests that throw are just as invisible to operators. Callers should be told when a sample was not queued because the buffer is full. Operators need a simple way to see how many samples were queued, dropped, skipped or failed, so they can size the buffer and spot a misconfigured environment.

Today `application` reads the request parameters, looks up `deploy.env` through `PropertyConfigurer.getString`, and builds an `AppMonitorInfo` when that value is present. It then hands the object to `carrier.produce(monitorInfo)` and returns "OK" no matter what happens. If an exception escapes, it returns "FAIL". The return value of `produce` is thrown away. `init` sets `BufferStrategy.IF_POSSIBLE`, and its own comment says that this lets produce give up on a full buffer instead of blocking. So the design expects rejections under load, yet the handler never looks at whether one happened.

That is the real gap. The queue is a single channel of 50000 slots drained by 10 consumers that forward upstream. If the upstream side slows down, the buffer fills, `produce` declines, and the agent still answers "OK". The reporting application believes its sample landed, and nobody on the agent side can tell that data is being lost. The no-`deploy.env` path has the same problem: the comment admits that the caller still gets "OK", and there is no record that anything was skipped.

I want two things. First, the reply should distinguish a sample that was queued from one that was dropped because the buffer was full. Second, the agent should keep running counts of accepted, dropped, skipped and failed samples and expose them on a small read-only endpoint next to the collector. The counts are `AtomicLong` fields on the controller. It is a singleton bean and requests hit it from many threads, so plain longs would lose increments. Atomics are enough here because the four numbers are independent tallies, not a consistent snapshot.

For the reply I use a new "BUSY" answer when `produce` returns false. I keep "OK" for success and "FAIL" for exceptions unchanged, so callers that compare against "OK" still see success whenever the sample was queued. I considered switching the strategy to blocking instead, but the `init` comment makes clear that not blocking request threads is deliberate, and that choice stays. I also considered answering something other than "OK" for the skipped case. A missing `deploy.env` is a configuration problem on the agent, though, not something the caller can fix, and changing that answer could make reporters retry pointlessly. So a skip still answers "OK", but it is now counted, and I extend the existing comment to say so.

The control flow gets simpler. Instead of wrapping the whole build-and-produce in `if (null != stationCode)`, the handler returns early on a missing station code after bumping `skipped`. It then builds the sample at one indentation level less and branches on the result of `produce`. The catch block increments `failed` before returning "FAIL". This also covers the case where `init` has not run and `carrier` is still null: that request now ends up in the failed count instead of only producing a bare "FAIL".

The stats endpoint is mapped at `/monitor/stats` under the class-level `/collect` prefix. It returns a plain comma-separated string such as "accepted=1,dropped=0,skipped=1,failed=0". That matches the plain-string style of the existing handler and needs no new serialization types. Spring matches `/monitor` and `/monitor/stats` as distinct paths, so the existing collection URL is unaffected. The counters are cumulative since startup. Resetting them is left out, because a monotonic counter is what an external scraper can diff.

Take an example. With `deploy.env` set and the buffer saturated, a request with `application.name=orders` today enqueues nothing, returns "OK", and leaves no trace. Under the new code it returns "BUSY" and `dropped` becomes 1. In a second case `deploy.env` is unset: today the reply is "OK" and nothing else happens. Afterwards the reply is still "OK", and the stats show `skipped=1`. A normal request with room in the buffer returns "OK" as before and bumps `accepted`.

Besides the handler, the header comment needs to describe the new reply and the stats path, because it currently says only that a request builds and enqueues a sample. The `init` comment about `IF_POSSIBLE` gets a clause saying the drop is answered with BUSY and counted. The field block gains the four counters, and the `AtomicLong` import goes in ahead of the `javax` imports.

A test should pin down a few things. A successful produce yields "OK" and increments only `accepted`. A rejected produce, for example when the carrier is filled or stubbed to return false, yields "BUSY" and increments only `dropped`. A null `deploy.env` yields "OK" with only `skipped` moving. A controller whose `init` was never called yields "FAIL" with `failed` at 1. It should also check that the stats string lists the four counts in that order.

@@ -2,7 +2,9 @@
  * Collects JVM and host metrics sent by applications and hands them to an asynchronous DataCarrier
  * queue, whose MonitorConsumer instances forward them upstream. A request only builds an
  * AppMonitorInfo and enqueues it, so the reply does not wait on the remote call. init must run
- * before any request, because application uses the carrier it builds.
+ * before any request, because application uses the carrier it builds. The reply tells the caller
+ * whether the sample was queued: BUSY means the buffer was full and the sample was dropped. Counts
+ * of queued, dropped, skipped and failed samples are served at /collect/monitor/stats.
  */
 package com.mivoria.cloud.agent.controller.api;
 
@@ -12,6 +14,8 @@
 import com.appleframework.config.core.PropertyConfigurer;
 import com.mivoria.cloud.agent.consumer.MonitorConsumer;
 import com.mivoria.cloud.agent.model.AppMonitorInfo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -25,10 +29,16 @@
 
 	private DataCarrier<AppMonitorInfo> carrier = null;
 
+	// Running totals since startup, updated by concurrent request threads.
+	private final AtomicLong accepted = new AtomicLong();
+	private final AtomicLong dropped = new AtomicLong();
+	private final AtomicLong skipped = new AtomicLong();
+	private final AtomicLong failed = new AtomicLong();
+
 	@PostConstruct
 	public void init() {
 		// The carrier is shared by all request threads; IF_POSSIBLE lets produce give up on a full
-		// buffer rather than block the request.
+		// buffer rather than block the request; application then answers BUSY and counts the drop.
 		carrier = new DataCarrier<AppMonitorInfo>(1, 50000);
 		carrier.setBufferStrategy(BufferStrategy.IF_POSSIBLE);
 		carrier.setPartitioner(new ProducerThreadPartitioner());
@@ -51,24 +61,39 @@
 			
 			String stationCode = PropertyConfigurer.getString("deploy.env");
 
-			// Without a deploy.env value the sample is skipped, yet the caller still gets OK.
-			if (null != stationCode) {
-				AppMonitorInfo monitorInfo = new AppMonitorInfo();
-				monitorInfo.setTime(System.currentTimeMillis());
-				monitorInfo.setStationCode(stationCode);
-				monitorInfo.setAppName(appName);
-				monitorInfo.setCpuUsed(cpuUsed);
-				monitorInfo.setMemoryTotal(memoryTotal);
-				monitorInfo.setMemoryUsed(memoryUsed);
-				monitorInfo.setNodeHost(nodeHost);
-				monitorInfo.setNodeIp(nodeIp);
-				monitorInfo.setThreadCount(threadCount);
-				carrier.produce(monitorInfo);
+			// Without a deploy.env value the sample is skipped, yet the caller still gets OK; the
+			// skip is counted so it shows up in the stats.
+			if (null == stationCode) {
+				skipped.incrementAndGet();
+				return "OK";
 			}
-			return "OK";
+			AppMonitorInfo monitorInfo = new AppMonitorInfo();
+			monitorInfo.setTime(System.currentTimeMillis());
+			monitorInfo.setStationCode(stationCode);
+			monitorInfo.setAppName(appName);
+			monitorInfo.setCpuUsed(cpuUsed);
+			monitorInfo.setMemoryTotal(memoryTotal);
+			monitorInfo.setMemoryUsed(memoryUsed);
+			monitorInfo.setNodeHost(nodeHost);
+			monitorInfo.setNodeIp(nodeIp);
+			monitorInfo.setThreadCount(threadCount);
+			if (carrier.produce(monitorInfo)) {
+				accepted.incrementAndGet();
+				return "OK";
+			}
+			// produce gave up on a full buffer, so the sample is lost and the caller is told so.
+			dropped.incrementAndGet();
+			return "BUSY";
 		} catch (Exception e) {
+			failed.incrementAndGet();
 			return "FAIL";
 		}
 	}
 
+	@RequestMapping(value = "/monitor/stats")
+	public String stats() {
+		return "accepted=" + accepted.get() + ",dropped=" + dropped.get()
+				+ ",skipped=" + skipped.get() + ",failed=" + failed.get();
+	}
+
 }
